The self-service period on an account reference notification template has two parts, a type and a length. Today a template can carry one without the other, or a zero or negative length, and bean validation says nothing. Code that wants a usable period has to check this by hand.

Please offer an opt-in validation group, `SelfServiceAccountReferenceNotificationTemplateDetails.PeriodConsistency`. It should run the ordinary checks and also reject a half-filled period or a length below one, with a message saying which part is missing. A template with no period stays acceptable. Default validation and the XML form must not change.

The period is stored as two separate nullable fields, selfServicePeriodType and selfServicePeriodLength. The length is a plain Integer, and the comment above it says outright that it is unchecked and that nothing ties it to the type. A length of 30 with no type has no unit to count in, and a type with no length says nothing about how long the period lasts. Neither is a usable period, yet both get past the validator as things stand.

The cause is that each field is looked at alone, if at all. A field annotation can judge the value in front of it but not whether a sibling is filled in, so the pairing needs a constraint at a level where both fields are in reach. A boolean property with AssertTrue does that using the validation library the class already imports, and it needs no separate validator class. The sign of the length is a matter for one field, so Positive on the field is enough there.

I do not want these rules in the default group. Half-filled templates are accepted today, and a caller that passes one, perhaps because it never uses the period, would start to fail. A group keeps the choice with the caller. I let PeriodConsistency extend Default, so asking for that one group also runs the existing constraints such as NotNull on id. If it stood alone, a caller could name it, forget Default, and silently lose the basic checks.

For the pairing I prefer two properties over a single one that compares both null states. One property could only report that the pair is incomplete, whereas two let each violation carry its own message, saying either that the type is missing or that the length is. Both conditions hold when the two fields are null, so a template without any period passes. Positive also treats null as valid, which means an absent length is reported once, by the pairing rule, and not a second time for its sign.

Take a template that is otherwise valid, with a period type set and a null length. At present no constraint looks at the length, so there is no violation. Under the new group isPeriodLengthGivenWithType returns false, because the type is not null and the length is null, and there is exactly one violation, the one about the missing length. With the same type and a length of 0, today's result is again clean. The new group leaves both pairing rules satisfied and reports the length through Positive. A length of 1 passes everything.

A length of -5 with no type breaks two rules at once, the sign and the missing type, and I am content for both to be reported since both need fixing. The pairing rules look only at whether the type object is there. Whether its contents make sense is for that type to declare, and I leave it out of this.

The XML form has to stay as it is. The mapping annotations here sit on the fields, the new properties carry none, and propOrder keeps its entries. I make the two properties protected because they exist for the validator, which accepts getters of any visibility, and they should not look like template data to other code. The comment over the length stops being true once the group exists, so it has to say what applies by default and what applies under the group. SelfServiceAccountNotificationTemplate holds a list of these objects, and whether validating it with the group reaches each entry depends on that list being marked for cascading, which still has to be checked.

A test should pin down both sides of the option. With the default group, a type without a length, a length without a type and a length of 0 all yield no period violation. With PeriodConsistency, each of them yields one, while both fields null and a type with length 1 yield none. One more case should leave id null and name only PeriodConsistency, expecting the NotNull violation, since that proves the ordinary constraints come along.

@@ -13,7 +13,10 @@
 import com.ericsson.em.validators.IsPositiveLong;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -29,6 +32,15 @@
         "activeSelfServiceNotification", "friReferenceId" })
 public class SelfServiceAccountReferenceNotificationTemplateDetails implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Optional validation group for callers that need a usable self service period. It requires the
+	 * period type and the period length to be given together, or not at all, and the length to be at
+	 * least one. It extends Default, so the ordinary constraints run as well when only this group is
+	 * requested. Validation without this group does not check the period length.
+	 */
+	public interface PeriodConsistency extends Default {
+	}
 
 	// NotNull alone applies, so any non-null value passes, including zero or a negative number.
 	@NotNull
@@ -62,7 +74,9 @@
     @XmlElement(name = "selfserviceperiodtype")
     private SelfServicePeriodType selfServicePeriodType;
 
-    // Nullable and unchecked; nothing requires it to accompany selfServicePeriodType.
+    // Nullable, and unchecked in the default group. Under PeriodConsistency it must be positive
+    // and must accompany selfServicePeriodType.
+    @Positive(groups = PeriodConsistency.class)
     @XmlElement(name = "selfserviceperiodlength")
     private Integer selfServicePeriodLength;
 
@@ -143,6 +157,20 @@
         this.selfServicePeriodLength = selfServicePeriodLength;
     }
 
+    // The two properties below exist for the validator only and are not part of the XML. They are
+    // kept apart so that each violation tells which half of the period is missing.
+    @AssertTrue(groups = PeriodConsistency.class,
+            message = "selfServicePeriodType is required when selfServicePeriodLength is given")
+    protected boolean isPeriodTypeGivenWithLength() {
+        return selfServicePeriodLength == null || selfServicePeriodType != null;
+    }
+
+    @AssertTrue(groups = PeriodConsistency.class,
+            message = "selfServicePeriodLength is required when selfServicePeriodType is given")
+    protected boolean isPeriodLengthGivenWithType() {
+        return selfServicePeriodType == null || selfServicePeriodLength != null;
+    }
+
     public boolean isActiveSelfServiceNotification() {
         return activeSelfServiceNotification;
     }
